When the order details request fails, or its reply cannot be read, the screen hides the progress bar, shows the "no details" message and stops. Nothing on it can ask for the order again; the only way out is to leave and come back. A retry snackbar already exists, but only for the offline check. A failed load should offer a retry in the same spirit. Tapping the message should also retry. A retried load must not stack duplicate tabs or run two requests at once.

Today a load can end in one of four ways. A successful reply fills AppController and builds the tabs. A reply whose success value is not "true", or that has no success key but a true "loaged", shows the server error as a toast. An ended session sends the user to the login screen. The fourth way covers a network failure in onFailure and any exception in the catch of onResponse. That path hides the progress bar and makes noDetailsText visible, and nothing more happens. The only retry in the screen is the RETRY action in checkConnectionAndLoad, and it appears only when the device is offline before the request starts. Once a request has been sent and then fails, the user sees a dead message.

Two concrete cases show this. In the first, the connection drops mid-request, so onFailure runs. The progress bar goes to GONE, noDetailsText goes to VISIBLE, tabLayout and viewPager stay null, and the screen stays that way. In the second, the reply has "success" equal to "true" but no "totals" key. obj.getJSONArray("totals") throws, the catch prints the stack trace and shows noDetailsText, and the result is the same dead end. Under the new lines, both cases still show noDetailsText. They also show a snackbar reading "Could not load order details" with a RETRY action. Tapping RETRY, or tapping noDetailsText itself, calls checkConnectionAndLoad again.

I route the retry through checkConnectionAndLoad and not straight to fetchOrderDetails, for the reason the offline case shows. If the connection is still gone, the user should get the existing no-internet snackbar and not a request that is bound to fail. It also keeps one entry point for starting a load. The click listener on noDetailsText is set once in onCreate, right after the view is looked up. Before that point the text is hidden, so the listener cannot fire early.

The snackbar lives in a small private helper placed next to fetchOrderDetails. It copies the styling of the offline snackbar: gray background, yellow action text, white message text, LENGTH_LONG and the literal "RETRY". The message is a literal string because the file already uses literals for the tab titles and the action label, and I am not touching resources here. I keep a reference to the snackbar in a field so that a new load can dismiss it. Otherwise a snackbar from an earlier failure could still be on screen after a later load has succeeded, and its RETRY would start a needless reload.

Retrying brings in two risks the current code never had to handle, because a load could only start once, from onCreate or from the offline RETRY. The first is overlapping requests. A user can tap noDetailsText and then the snackbar's RETRY in quick succession. Both would reach fetchOrderDetails, and if both succeeded the success branch would add tabs twice. I guard this with an isLoading flag. fetchOrderDetails returns at once if a load is already running. Otherwise it sets the flag, dismisses any failure snackbar, hides noDetailsText and shows the progress bar. The flag is cleared at the top of onResponse, right where the progress bar is hidden, so every reply path clears it, including the catch. It is also cleared in onFailure. On the session-expired path the activity finishes, so the flag no longer matters there.

The second risk is tabs left over from a failed attempt. The success branch adds tabs one at a time. It then calls prefs.getString2("orders_edit").equals("true") before it creates the adapter. If that stored value can be absent and come back null, which probably depends on the prefs helper, the NPE lands in the catch after four tabs are already in the TabLayout. A retry would then append four more. So right after tabLayout is looked up, the success branch calls removeAllTabs before it adds tabs. On a first load this does nothing, and on a retry it leaves exactly four or five tabs, matching the count the adapter receives.

I thought about a swipe-to-refresh or a menu entry for reloading. Both would need layout or menu changes outside this class. A refresh-on-success would also reload data the user is already looking at, which nobody asked for. I also thought about reloading automatically on failure. That risks a tight loop against a server that keeps sending unreadable replies. A user-triggered retry matches what the offline path already does.

The server-error branch, where success is present but not "true", keeps its toast and stays as it is. That reply is a deliberate answer from the server, and retrying it would probably get the same error. The "loaged" true branch is the same kind of answer and also stays as it is. The session-expired branch still clears the token and user id and opens the login screen with the same extras.

Nothing a caller relies on changes. The notification service still opens this screen with the order id under "ID". The login screen still receives "from" as "OrderDetailsActivity" together with "id". onBackPressed and the invoice menu item stay as they are, so the test that calls onBackPressed and selects menu_invoice behaves as before. The request body, the cookie header and the AppController fields also stay as they are.

Some comments become false and need mending. The onFailure comment claims only that the progress bar is hidden, noDetailsText is shown and no tabs are built. It now also has to mention the retry snackbar. The comment above the progress bar in onResponse gains a note that the loading flag is cleared there too. The comment in onCreate about tabLayout staying null until a successful response is still true.

Listener registration on retry also needs care. addOnTabSelectedListener runs only at the end of a successful build, and once a load has succeeded no failure snackbar or visible noDetailsText remains to trigger another. In practice the listener is therefore added once. TabLayout probably ignores a listener it already holds in any case.

A Robolectric test should pin down several things. After onFailure, noDetailsText is visible and a snackbar with a RETRY action is shown. Clicking noDetailsText with the network available hides it again and shows the progress bar. A second fetch while the first is in flight starts no second call. A successful reply after a failed partial build leaves four tabs, or five when "orders_edit" is "true". Finally, the existing back and invoice checks still pass unchanged.

@@ -60,6 +60,11 @@
     String requestTag = "string_req";
     String orderId;
 
+    // True while a request is in flight, so repeated retries cannot start a second load.
+    boolean isLoading = false;
+    // The retry snackbar shown after a failed load, dismissed when the next load starts.
+    Snackbar loadFailedSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,13 @@
         mainLayout = findViewById(R.id.constraint_main);
         progressBar = findViewById(R.id.pb_progress);
         noDetailsText = findViewById(R.id.tv_noDetailsFound);
+        // Tapping the "no details" message asks for the order again.
+        noDetailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                checkConnectionAndLoad();
+            }
+        });
 
         // tabLayout and viewPager stay null until a successful response builds them.
         checkConnectionAndLoad();
@@ -161,7 +173,35 @@
         }
     }
 
+    /**
+     * Shown when the order could not be loaded or its reply could not be read. RETRY goes back
+     * through checkConnectionAndLoad, so a lost connection still gets its own snackbar.
+     */
+    private void showLoadFailedSnackbar() {
+        loadFailedSnackbar = Snackbar.make(mainLayout, "Could not load order details", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View v) {
+                        checkConnectionAndLoad();
+                    }
+                });
+        loadFailedSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGray));
+        loadFailedSnackbar.show();
+        loadFailedSnackbar.setActionTextColor(Color.YELLOW);
+        TextView textView = loadFailedSnackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+    }
+
     private void fetchOrderDetails() {
+        // A retry while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+        }
+        noDetailsText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> body = new HashMap<>();
         body.put("token", prefs.getString2(AppUtils.tokenKey));
@@ -174,9 +214,10 @@
                 .enqueue(new Callback<ResponseBody>() {
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> resp) {
-                // Hidden first, so every reply stops the progress bar, including replies that end
-                // in the catch.
+                // Hidden first, so every reply stops the progress bar and clears the loading flag,
+                // including replies that end in the catch.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 try {
                     JSONObject obj = new JSONObject(resp.body().string());
 
@@ -212,6 +253,9 @@
                             // Tabs are built only on success, and only after every AppController
                             // field above has been set.
                             tabLayout = findViewById(R.id.tabs_OrderDetails);
+                            // A retry after a failed partial build must not stack tabs on top of
+                            // the ones already added.
+                            tabLayout.removeAllTabs();
                             tabLayout.addTab(tabLayout.newTab().setText("Order Details"));
                             tabLayout.addTab(tabLayout.newTab().setText("Address Details"));
                             tabLayout.addTab(tabLayout.newTab().setText("Products"));
@@ -267,15 +311,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     noDetailsText.setVisibility(View.VISIBLE);
+                    showLoadFailedSnackbar();
                 }
             }
 
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable apiError) {
-                // A network failure hides the progress bar and shows noDetailsText. No tabs are
-                // built.
+                // A network failure hides the progress bar, shows noDetailsText and offers a
+                // retry. No tabs are built.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 noDetailsText.setVisibility(View.VISIBLE);
+                showLoadFailedSnackbar();
             }
         });
     }
